When an ad's MRAID resize call is rejected, the errors say too little. A missing required field gives a fixed list of all four fields, with a stray trailing comma, rather than the ones actually missing. An unknown close position gives only the generic enum error, without the value received or the accepted values. Both errors should say exactly what was wrong.

The parser checks the four required keys in one combined condition. When it fails, it throws a RuntimeException whose text is always the same: it lists width, height, offsetX and offsetY and ends in a dangling ", ". Whoever reads that message cannot tell whether one key or all four were absent. Close positions go through Position.toEnum. It compares the lower-cased input against each constant's hyphenated string and falls back to valueOf. For an unknown string, valueOf throws the JDK's generic "No enum constant" IllegalArgumentException, which names the Java class and the raw input. It does not list the strings a creative may actually send, and those are the hyphenated forms, not the constant names.

For the required keys, I want to work out which ones are missing and put only those in the message. I still keep the statement that all four are required. I'll loop over the four key names in their current order and collect the absent ones. Then I throw the same RuntimeException type when the list is non-empty. Keeping the exception type matters because the existing comment warns that this is not a JSONException, and callers may depend on that. An input with all four keys passes exactly as before, because the throw only happens when something is missing. For example, {"width":100,"height":50} today gives "...width, height, offsetX, offsetY, ". Afterwards it gives "...width, height, offsetX, offsetY. Missing: offsetX, offsetY".

For the position, I keep the valueOf fallback instead of dropping it. It is what lets "TOP_RIGHT" resolve to TOP_RIGHT, and the method's documentation promises that behaviour. I only catch the IllegalArgumentException it throws. Then I rethrow the same exception type with a message that quotes the input and lists every constant's hyphenated string, built from values(). I attach the original exception as the cause. I could hard-code the accepted list, but building it from values() keeps it correct if a constant is added. With "middle", the caller used to get the generic enum message. Now it gets: Unknown customClosePosition "middle". Expected one of: top-left, top-right, bottom-left, bottom-right, center, top-center, bottom-center.

Some edge cases stay as they are. A null position still throws NullPointerException at toLowerCase, before the fallback is reached. Mixed-case inputs like "Top-Right" still match in the comparison chain. The parse still aborts on a bad position, so no partial object escapes. The width and height checks are untouched. The only caller-visible differences are the two message texts and the cause now attached to the position exception. Nothing parses them, and the exception classes are unchanged, so the existing call site in the command interface behaves the same.

A test should pin down a few things. JSON missing only offsetY should throw a RuntimeException whose message contains "Missing: offsetY" and does not name width as missing. "middle" should throw IllegalArgumentException whose message contains both "middle" and "top-right". "TOP_RIGHT" and "Bottom-Center" should still resolve to their constants.

@@ -120,9 +120,22 @@
                 return TOP_CENTER;
             else if (position.toLowerCase().equals(BOTTOM_CENTER.toString()))
                 return BOTTOM_CENTER;
-            else
-                // this is here to throw exception if no enum defined
-                return valueOf(position);
+            else {
+                // valueOf still accepts exact constant names such as "TOP_RIGHT"; anything else is
+                // reported with the input and the accepted strings instead of the bare valueOf text.
+                try {
+                    return valueOf(position);
+                } catch (IllegalArgumentException e) {
+                    StringBuilder accepted = new StringBuilder();
+                    for (Position p : values()) {
+                        if (accepted.length() > 0)
+                            accepted.append(", ");
+                        accepted.append(p.position);
+                    }
+                    throw new IllegalArgumentException("Unknown customClosePosition \"" + position
+                            + "\". Expected one of: " + accepted, e);
+                }
+            }
         }
 
     }
@@ -135,8 +148,16 @@
             // All four keys must be present before any is read. A missing one ends parsing with a
             // RuntimeException rather than a JSONException, so callers catching only JSONException
             // will not see it.
-            if (!(json.has("width") && json.has("height") && json.has("offsetX") && json.has("offsetY"))) {
-                throw new RuntimeException("ResizeProperties must supply all these fields: width, height, offsetX, offsetY, ");
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"width", "height", "offsetX", "offsetY"}) {
+                if (!json.has(key)) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new RuntimeException("ResizeProperties must supply all these fields: width, height, offsetX, offsetY. Missing: " + missing);
             }
             prop.width = json.getInt("width");
             prop.height = json.getInt("height");
